The categories service test leans on shared mutable state more than it needs to. One test switches the server from a 500 to a 401 halfway through, so a failure in the 500 half hides the 401 half. The success test never says which status it expects, although the header comment claims every test does. The "Grill" response is also written out twice. Each test should cover one status, state it where it makes the call, and share the repeated setup. Every current check must survive, including that a 500 does not count as a session expiry.

The handler in this test answers every request with the value of the `status` field, which starts at 200. `protoRequestAndResponseRoundTrip` never touches that field and gets its success from the initial value. `errorStatusesReachTheCaller` assigns 500, makes a call, assigns 401 and makes another. The header comment says that each test sets `status` before calling, and that is true of only one of the two tests. A reader of the success test has to go and find the field to learn which answer it receives.

The second weakness is the combined error test. The 500 and 401 cases have nothing in common except the request they send, yet they run in sequence in one method. If `serverError.received` does not equal `ServerError(500)`, the assertion throws and the 401 call never happens. I then learn nothing about session expiry from that run, and the method name does not say which half broke. Two test methods give two independent results.

Splitting has one trap, the session counter. Today `assertEquals(1, sessionExpiries)` runs after both calls, so it says two things at once: the 401 posts exactly once, and the 500 does not post at all. Suppose the adapter wrongly posts for server errors too. Under the present lines the counter goes 0, 1, 2 and the final assertion fails with 2 instead of 1. If I only move the 401 half into its own method, the 500 method passes in that situation and the 401 method still sees 1, so the check is lost without anyone noticing.

So the 500 test has to state its half of that assertion itself, with `assertEquals(0, sessionExpiries)` after the two existing checks. With the same faulty adapter the 500 test now fails with 1 instead of 0, which also points at the right case. The 401 test keeps expecting 1. JUnit 4 builds a new instance of the class for each test method, so the counter field starts at 0 in both, and neither test depends on the order in which they run.

For the status I want the value to stand at the call. A `fetch` helper takes the status, stores it in the field the handler reads, and then calls `service.fetchMerchantCategories`. I give the status no default, because a default of 200 would bring back the silent success case that makes the header comment wrong. The request does get a default, an empty `FetchMerchantCategoriesRequest()`, since both error cases send exactly that and only the round trip cares about the content.

The order inside `fetch` matters. The field has to be set before the service call, not in an `also` block after it, because I do not want the helper to rely on the returned object being lazy. A `run` body expresses this and lets the return type be inferred from the service interface. The helper deliberately stops before the result is read. The three calls use three different ways of getting it: `awaitSuccessOrFailure()`, `blockingSuccessOrFailure()` and `successOrFailure().blockingGet()`. Folding those into one helper would look tidier, but it would drop coverage of two of them, so each test keeps its own.

I also consider a helper that performs the cast to `SuccessOrFailure.ShowFailure`. It would save one cast, but its signature would have to spell out types that the inline casts leave to inference, and it would hide which result the test expects. With one cast per test the repetition is small, so I leave the casts where they are.

The response is the next piece of duplication. The handler builds `FetchMerchantCategoriesResponse(categories = mapOf("c1" to "Grill"))` on every request, and the round trip test repeats the same map in its last assertion. The two have to agree, but nothing ties them together. One `answer` property serves both: the handler encodes it, and the test compares `answer.categories` with the decoded `response.categories`. The expected value is still a map from "c1" to "Grill", and it still crosses the wire as bytes before it is compared, so the check is as strong as before. `answer` is declared ahead of the `init` block that registers the handler.

The handler also records what it saw in two nullable fields, `seenRequest` and `seenContentType`, which are always written together and describe the same request. I turn them into one nullable `seen` holding a small `SeenRequest`. The existing comment about the server's thread then covers a single field, and a content type can no longer sit next to a message from another request. For the round trip, `seen?.message?.merchant_token` gives "m1" and `seen?.contentType` gives "application/x-protobuf", the same values that the two old fields give.

There is one small difference when the request body does not decode. Today the content type is stored before `decode` throws, while with `SeenRequest` nothing is stored. In both versions the first assertion compares "m1" with null and fails, so the test outcome is the same. If the content type is wrong but the body decodes, the second assertion still fails on its own, as it does now.

The comments need care as well. The header should say that a test names its status when it calls `fetch`, which is now true of all of them. The note that 500 and 401 answers still carry a valid proto belongs on `answer`, because that is where the body is now defined. The comment on `status` should mention that `fetch` sets it. The explanation of how a 401 becomes `SessionExpired` stays with the 401 case, and the counter really does go from 0 to 1 within that one test.

Nothing outside this test class should be affected, because the helper, the record class and the properties are all private. The one visible difference is in test names: `errorStatusesReachTheCaller` gives way to one method for the 500 and one for the 401. A build filter that selects the old method name would stop matching. That is unlikely, but it still has to be checked. After that it is enough to run the class and see three tests pass.

@@ -2,8 +2,8 @@
  * Tests the categories Retrofit service against a real local HTTP server that answers the
  * fetch-merchant-categories path with one fixed proto response and records the decoded request and
  * its Content-Type. Calls go out through the Wire converter and the standard response call
- * adapter, whose session-expired handler only counts posts. Each test sets `status` before
- * calling, so one handler yields success, 500 and 401 answers.
+ * adapter, whose session-expired handler only counts posts. Each test names the status it wants
+ * when it calls `fetch`, so one handler yields success, 500 and 401 answers.
  */
 package com.squareup.rst.kds.settingsservice.network
 
@@ -35,29 +35,38 @@
    */
   private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
   /**
-   * The handler reads this on every request, so a change affects the next call.
+   * The handler sends this whatever the status, so 500 and 401 answers still carry a valid proto.
+   */
+  private val answer = FetchMerchantCategoriesResponse(categories = mapOf("c1" to "Grill"))
+  /**
+   * Set by `fetch`. The handler reads this on every request, so a change affects the next call.
    */
   private var status = 200
   /**
    * Written on the server's thread by the handler and read only after the call has returned.
    */
-  private var seenRequest: FetchMerchantCategoriesRequest? = null
-  private var seenContentType: String? = null
+  private var seen: SeenRequest? = null
   private var sessionExpiries = 0
 
   init {
     server.createContext("/1.0/kds/fetch-merchant-categories") { exchange ->
-      seenContentType = exchange.requestHeaders.getFirst("Content-Type")
       // Decoding the raw body as the request proto shows that the converter sent proto bytes.
-      seenRequest = FetchMerchantCategoriesRequest.ADAPTER.decode(exchange.requestBody.readBytes())
-      // The body is the same whatever the status, so 500 and 401 answers still carry a valid
-      // proto.
-      val body = FetchMerchantCategoriesResponse(categories = mapOf("c1" to "Grill")).encode()
+      seen = SeenRequest(
+        contentType = exchange.requestHeaders.getFirst("Content-Type"),
+        message = FetchMerchantCategoriesRequest.ADAPTER.decode(exchange.requestBody.readBytes())
+      )
+      val body = answer.encode()
       exchange.sendResponseHeaders(status, body.size.toLong())
       exchange.responseBody.use { it.write(body) }
     }
     server.start()
   }
+
+  /** What the handler recorded about one request. */
+  private class SeenRequest(
+    val contentType: String?,
+    val message: FetchMerchantCategoriesRequest
+  )
 
   private val sessionExpiredHandler = object : SessionExpiredHandler {
     override val sessionExpired: Flow<SessionExpiredHandler.SessionExpiredEvent> = emptyFlow()
@@ -84,32 +93,46 @@
     .create(CategoriesRetrofitService::class.java)
 
   /**
+   * Makes the handler answer with [status], then calls the service. Reading the result is left to
+   * the test, so that each one can use a different way of waiting for it.
+   */
+  private fun fetch(
+    status: Int,
+    request: FetchMerchantCategoriesRequest = FetchMerchantCategoriesRequest()
+  ) = run {
+    this.status = status
+    service.fetchMerchantCategories(request)
+  }
+
+  /**
    * Stops at once, with no grace period, to free the port after each test.
    */
   @After fun stop() = server.stop(0)
 
   @Test fun protoRequestAndResponseRoundTrip() = runBlocking {
-    val result = service.fetchMerchantCategories(FetchMerchantCategoriesRequest(merchant_token = "m1"))
+    val result = fetch(status = 200, request = FetchMerchantCategoriesRequest(merchant_token = "m1"))
       .awaitSuccessOrFailure()
 
-    assertEquals("m1", seenRequest?.merchant_token)
-    assertEquals("application/x-protobuf", seenContentType)
+    assertEquals("m1", seen?.message?.merchant_token)
+    assertEquals("application/x-protobuf", seen?.contentType)
     // A result other than HandleSuccess fails the test here with a ClassCastException.
     val response = (result as SuccessOrFailure.HandleSuccess).response
-    assertEquals(mapOf("c1" to "Grill"), response.categories)
+    assertEquals(answer.categories, response.categories)
   }
 
-  @Test fun errorStatusesReachTheCaller() {
-    status = 500
-    val serverError = service.fetchMerchantCategories(FetchMerchantCategoriesRequest())
+  @Test fun serverErrorReachesTheCaller() {
+    val serverError = fetch(status = 500)
       .blockingSuccessOrFailure() as SuccessOrFailure.ShowFailure
     assertEquals(ReceivedResponse.Error.ServerError(500), serverError.received)
     assertEquals(true, serverError.retryable)
+    // A server error says nothing about the session, so the handler must not hear of it.
+    assertEquals(0, sessionExpiries)
+  }
 
+  @Test fun expiredSessionReachesTheCallerAndTheHandler() {
     // The adapter maps a 401 to SessionExpired and posts to the handler, moving the counter from 0
     // to 1.
-    status = 401
-    val expired = service.fetchMerchantCategories(FetchMerchantCategoriesRequest())
+    val expired = fetch(status = 401)
       .successOrFailure().blockingGet() as SuccessOrFailure.ShowFailure
     assertEquals(ReceivedResponse.Error.SessionExpired, expired.received)
     assertEquals(1, sessionExpiries)
